A state's tally for a year carries its total, lead/win and target figures only as the raw strings from the feed. Any screen that wants to show how many seats are still undeclared, how far the leading figure is from the target, or whether the target has been reached has to parse those strings itself. Each such place must also cope with blanks, placeholders and separators on its own. The tally should offer these figures as numbers and derive those answers directly. Missing or non-numeric figures should give a clear "unknown" result rather than an exception or a misleading zero.

Today the class is a thin holder. Gson fills `total`, `leadwin`, `target`, `parties` and `hindiName` from the annotated keys. The three figures are typed as String and returned by their getters exactly as stored, and the Parcel constructor and `writeToParcel` move them through the stream as strings. Nothing in the class treats those strings as numbers, even though all three clearly stand for seat counts. Comparing them is the obvious thing a results screen wants to do.

Because of that, every consumer who wants arithmetic has to do its own parsing. That means handling null when a key is absent from the feed, and blank strings or dash placeholders before counting starts. It may also mean digits with grouping commas, and the tally is for a Hindi news feed, so possibly Devanagari digits. If each caller does this separately, the answers will disagree. Worse, a careless `Integer.parseInt` on a placeholder throws NumberFormatException while a results screen is being bound.

The fix belongs in this class. It owns the three figures, and the derived questions are about this tally only: seats still undeclared, seats the leader still needs, target reached or not. I want one parsing rule in one private helper. Three count accessors sit beside the existing string getters, and three derived methods build on them.

I keep the fields as strings. Switching them to int would change what Gson does with a value like "--": it would fail the whole config parse instead of tolerating one odd figure. It would also change the parcel layout that `writeToParcel` and the Parcel constructor agree on. The string getters and setters keep their exact behaviour, so anything that shows the raw text today is unaffected, and `ElectionYear` still reads its tally with `readParcelable` against the same stream. The new members are methods plus one static constant, and Gson skips static fields by default. So deserialisation is unchanged too.

For an unreadable figure I use a public constant equal to -1 rather than zero. Zero is a real and meaningful count early in counting: no seat has a lead yet. Mixing it up with "the feed sent nothing usable" would make a screen claim the leader has zero seats. A negative sentinel cannot collide with a real seat count. The helper rejects negative parsed values as unknown, so the sentinel is never ambiguous. I considered returning Integer and using null for unknown. That pushes unboxing and null checks onto every caller, which is exactly the burden this change is meant to remove.

The parsing rule is small. Null gives unknown. Otherwise the helper trims the string and strips commas, then hands it to `Integer.parseInt`, catching NumberFormatException as unknown. An empty result after trimming makes parseInt throw, so blanks land in the catch without a separate check. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit. So "१२२" parses to 122 with no extra work. A leading plus sign is accepted by parseInt and harmless.

The derived figures follow from that. The pending count is the total minus the lead/win figure. The seats-to-target figure is the target minus the lead/win figure. Both are clamped at zero with `Math.max`, so a feed where the leader has overshot the target still reads as "no more needed" rather than a negative number. Each returns unknown as soon as either input is unknown, since a difference against a missing figure means nothing. `isTargetReached` is defined as the seats-to-target figure being exactly zero. Because unknown is -1, an unreadable target or lead/win figure makes it false rather than true. That is the safe answer for a headline like a majority call.

Take a concrete tally with total "243", leadwin "180" and target "122". Today all a caller gets is those three strings. With the new members, the counts are 243, 180 and 122. The pending count is max(243 − 180, 0) = 63. Seats to target is max(122 − 180, 0) = 0, so the target is reached.

A second case is total "243", leadwin "--" and target "122", as a feed might send before results begin. Today a naive parse of the lead/win string throws. With the new lines, `getLeadwinCount` returns -1, the pending count and seats-to-target are both -1, and `isTargetReached` is false. A total sent as "1,024" reads as 1024 because the comma is stripped.

The edge cases I want a test to pin down are these: null, empty and whitespace-only figures all give -1. A negative string such as "-5" gives -1, not -5. Surrounding spaces and commas are ignored. Devanagari digits parse. An overshoot clamps to zero. A missing operand on either side of either difference gives -1. Target reached is false whenever either figure is unknown. I also want a round-trip test: write a tally to a Parcel and read it back, then check that the string getters and the new counts agree with the original. That confirms the stream layout is untouched.

The remaining work is documentation. The class header currently describes only the string figures, the party list and the Hindi name. It should say that the figures stay strings and that numeric and derived views exist alongside them. The constant gets a short comment saying when it is returned. The helper gets one stating exactly what it tolerates.

The party list stays out of this. The tally-level figures are what the feed already summarises, and summing party rows would depend on what the party rows expose, which probably differs. The existing comments on the Parcel constructor and `writeToParcel` about read order remain true because neither method changes.

@@ -2,6 +2,8 @@
  * Tally for one state in one year: total, lead/win and target figures as strings, a party list and
  * a Hindi name, all filled by Gson from the annotated keys. The party list is parcelled as a typed
  * list of ElectionParties, so parcelling a tally also parcels every party row in it.
+ * The figures stay strings as the feed sends them; the count accessors read them as whole numbers
+ * and derive how many seats are still undeclared and how far the lead/win figure is from the target.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ElectionYearTally implements Parcelable {
+
+    /**
+     * Returned by the count accessors when a figure is missing or is not a whole number, for
+     * example while the feed still shows a placeholder before counting starts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("total")
     private String total;
@@ -34,6 +42,13 @@
         return total;
     }
 
+    /**
+     * The total as a whole number, or UNKNOWN_COUNT when it is missing or not numeric.
+     */
+    public int getTotalCount() {
+        return parseFigure(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -42,12 +57,26 @@
         return leadwin;
     }
 
+    /**
+     * The lead/win figure as a whole number, or UNKNOWN_COUNT when it is missing or not numeric.
+     */
+    public int getLeadwinCount() {
+        return parseFigure(leadwin);
+    }
+
     public void setLeadwin(String leadwin) {
         this.leadwin = leadwin;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * The target as a whole number, or UNKNOWN_COUNT when it is missing or not numeric.
+     */
+    public int getTargetCount() {
+        return parseFigure(target);
     }
 
     public void setTarget(String target) {
@@ -68,6 +97,39 @@
 
     public void setHindiName(String hindiName) {
         this.hindiName = hindiName;
+    }
+
+    /**
+     * Seats not yet accounted for by the lead/win figure, never below zero. UNKNOWN_COUNT when
+     * either the total or the lead/win figure cannot be read.
+     */
+    public int getPendingCount() {
+        int totalCount = getTotalCount();
+        int leadwinCount = getLeadwinCount();
+        if (totalCount == UNKNOWN_COUNT || leadwinCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(totalCount - leadwinCount, 0);
+    }
+
+    /**
+     * Seats the lead/win figure still needs to reach the target, never below zero. UNKNOWN_COUNT
+     * when either figure cannot be read.
+     */
+    public int getSeatsToTarget() {
+        int targetCount = getTargetCount();
+        int leadwinCount = getLeadwinCount();
+        if (targetCount == UNKNOWN_COUNT || leadwinCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(targetCount - leadwinCount, 0);
+    }
+
+    /**
+     * True only when both figures are readable and the lead/win figure has reached the target.
+     */
+    public boolean isTargetReached() {
+        return getSeatsToTarget() == 0;
     }
 
     /**
@@ -111,4 +173,21 @@
         dest.writeString(this.hindiName);
     }
 
+    /**
+     * Reads a feed figure as a whole number. Surrounding spaces and thousands separators are
+     * ignored; anything else that is not a non-negative integer gives UNKNOWN_COUNT.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = figure.trim().replace(",", "");
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
